The fast-scroll animator's builder has a hard-coded one-second start delay and fixed animator resources. The only way to change them today is to write a Builder subclass. Callers should be able to set the start delay and the two animator resources on the builder, the same way they already set the pivot. A negative delay should be rejected rather than silently accepted.

The builder holds every value the animator is built from: showAnimRes, hideAnimRes, startDelay, pivotX and pivotY. Only the two pivots have public setters. startDelay is a protected field fixed at 1000 milliseconds, and the field comment says it is applied to the show set. The constructor feeds that value into showSet.setStartDelay. The two resource fields are likewise protected with defaults. Anyone who wants the bubble to react faster, or who wants a different animation, has to subclass Builder just to assign a field. The bubble view builds its animator through new ScaleAnimator.DefaultBuilder(bubbleView), so that caller has no knob at all apart from the pivot.

The fix follows the pattern the pivot setters already set. I'll add setStartDelay, setShowAnimRes and setHideAnimRes on the abstract Builder. Each assigns its field and returns this, so calls chain. Putting them on Builder rather than DefaultBuilder means any other subclass gets them for free, because build() reads the same protected fields. I prefer this to adding constructor overloads on DefaultBuilder, which would multiply with every option. I also prefer it to making the fields public, which would break the fluent style the class already uses. The resource setters only replace the defaults held in the fields. Whatever build() does with those fields today, it keeps doing, now with the caller's values. I still have to check that the show/hide naming in build() lines up with the constructor parameters the way the setter docs imply.

The delay needs one rule. A negative value makes no sense as a start delay, and AnimatorSet's handling of it differs between platform versions. So setStartDelay throws IllegalArgumentException for values below zero. Zero is allowed and means the show set starts immediately. No limit is placed on the resource ids. An invalid id will fail in AnimatorInflater.loadAnimator at build time, as it would today through a subclass. The file's header comment says the Builder subclass "holds the defaults". I'll extend it to say those defaults can be overridden, so the comment stays accurate.

For examples: with the present code, new DefaultBuilder(view).build() always yields a show set delayed by 1000 ms. With the new setters, new DefaultBuilder(view).setStartDelay(300).build() yields a show set whose delay is 300 ms. setStartDelay(-5) throws before anything is built. A builder on which no new setter is called produces exactly the same animator as today, because the field defaults are untouched. The existing call site therefore compiles and behaves identically.

A test should pin down the following. The default delay stays at 1000 ms. A set delay reaches showSet.getStartDelay() after build. Zero is accepted and a negative value throws. Custom resource ids replace the defaults while pivot settings made in the same chain are kept. Since the setters return Builder rather than the concrete subclass, chaining setPivotX(...).setStartDelay(...).build() also needs checking, and it works because build is declared on Builder.

@@ -3,7 +3,8 @@
  * the view's measured size. The show set starts after a delay; if it finishes without being
  * cancelled, it leaves the view INVISIBLE. hide cancels any pending show and, only for an
  * INVISIBLE view, makes the view visible and runs the hide set. Instances are built through a
- * Builder subclass that holds the defaults.
+ * Builder subclass that holds the defaults; the pivot, the show delay and both animator resources
+ * can be overridden on the builder before building.
  */
 package app.fastscroll;
 
@@ -149,6 +150,36 @@
             return this;
         }
 
+        /**
+         * @param startDelay Delay, in milliseconds, before the show set starts. Must not be negative.
+         */
+        public Builder setStartDelay(int startDelay) {
+
+            if (startDelay < 0) {
+                throw new IllegalArgumentException("startDelay must not be negative");
+            }
+            this.startDelay = startDelay;
+            return this;
+        }
+
+        /**
+         * @param showAnimRes Animator resource to use instead of the default show animation.
+         */
+        public Builder setShowAnimRes(int showAnimRes) {
+
+            this.showAnimRes = showAnimRes;
+            return this;
+        }
+
+        /**
+         * @param hideAnimRes Animator resource to use instead of the default hide animation.
+         */
+        public Builder setHideAnimRes(int hideAnimRes) {
+
+            this.hideAnimRes = hideAnimRes;
+            return this;
+        }
+
 
         abstract public ScaleAnimator build();
 
